The topic order screen always opens on the time-ordered list, and the letter view only appears after the user taps the letter tab. A screen that wants to send users straight to the alphabetical index cannot ask for it. The chosen tab is also lost whenever the activity is recreated, for example on rotation, and the screen falls back to the time view while the user was browsing by letter. Callers should be able to request the letter view when opening the screen, the default should stay the time view, and the user's choice should survive recreation.

Right now the two tabs are switched only inside widgetClick. The order_letter_tv case highlights the letter tab with rect_button_red2 and white text, gives the time tab rect_button_red with column_background_red text, hides divide_line and recycle_view, and shows indexableLayout. The order_time_tv case does the exact mirror. Nothing else in the activity sets the styling or visibility of these views, so the starting tab is whatever the layout declares. The activity also keeps no record of which tab is active, so nothing can be saved or restored.

That explains both gaps. A caller such as ManageSubscribeActivity opens the screen with a bare Intent, and there is no extra that the activity reads to pick a view. On recreation the activity is built again from the layout, initData runs again, and the letter selection is gone because it only ever existed as view state that the user's tap produced.

Putting a third copy of the tab-switching code in initData and a fourth in a restore hook is the obvious route, but the two cases in widgetClick are already mirror images of each other. I want one private method, showOrder(boolean byLetter), that picks the selected and the other TextView from the flag, applies the two drawables and colours, and sets the three visibilities from the flag. Both click cases then become one call each, and the same method serves the intent extra and the restored state. That keeps the styling in one place, so the tabs cannot drift apart when one branch is edited later. The method also records the choice in a new field, mOrderByLetter, which is what gets saved.

For the caller-facing option I add a public constant EXTRA_ORDER_BY_LETTER with the value "orderByLetter". Callers have to use that key, so naming it as a constant is worth it. In initData, just before the single getTopicList request, I read getIntent().getBooleanExtra(EXTRA_ORDER_BY_LETTER, false). I only call showOrder(true) when the extra is true. When it is absent or false I leave the views exactly as the layout sets them instead of forcing the time styling. That way the default launch looks identical to today even if the layout's initial styling differs in some detail from what the time branch applies.

For recreation I override onSaveInstanceState to put mOrderByLetter into the bundle under the same key, and onRestoreInstanceState to call showOrder with the saved value, falling back to mOrderByLetter. onRestoreInstanceState runs after onCreate and only when there is saved state. The bound views and the flag from the intent extra are probably already set by then, since AppBaseActivity most likely calls initWidget and initData from onCreate. So the saved tab overrides the extra, which is right: if a caller asked for the letter view and the user then switched to time, a rotation should keep time. I declare both overrides public. Widening from protected is always legal, and it compiles whichever visibility AppBaseActivity's ancestors use. This needs one new import, android.os.Bundle.

Take two examples. ManageSubscribeActivity opens the screen with no extra. Today the time view is shown; afterwards getBooleanExtra returns false, showOrder is not called, and the time view is still shown with untouched styling. Now take an Intent with "orderByLetter" set to true. Today that extra is ignored and the time view appears. Afterwards initData calls showOrder(true): order_letter_tv gets rect_button_red2 with white text, divide_line and recycle_view are GONE, and indexableLayout is VISIBLE. The topic request still starts right after, and onLoadDataFinish fills both lists as before, so the letter view fills in once data arrives.

For rotation, suppose the user opens the default screen, taps the letter tab, then rotates. Today the rebuilt activity shows the time view. Afterwards the tap goes through showOrder(true), which sets mOrderByLetter to true. onSaveInstanceState stores true, and onRestoreInstanceState calls showOrder(true) on the new instance, so the letter view comes back.

Clicks on img_back and load_fail are unaffected. The load_fail retry does not touch the tabs, so a retry keeps whichever view is active. The broadcast receiver still only notifies both adapters. The Robolectric test builds the activity with a plain Intent and setup(), which takes the default path and behaves as before.

A test should pin down three things. First, launching with EXTRA_ORDER_BY_LETTER true makes indexableLayout VISIBLE and recycle_view GONE. Second, launching without it leaves recycle_view VISIBLE. Third, after clicking order_letter_tv and recreating through the Robolectric controller, indexableLayout is still the visible view. It would also be worth checking that clicking order_time_tv after a letter launch brings divide_line back to VISIBLE, since the divider follows the time view only.

The class header already describes two switchable views. Its description stays true, and the comment above the tab cases in widgetClick is rewritten, since those cases no longer contain the mirrored code the old comment described.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,6 +81,14 @@
      */
     private List<TopicTempEntity> mTopicList;
     private BroadcastReceiver subscribeStatusReceiver;
+    /**
+     * Intent extra that opens the screen on the letter view instead of the time view.
+     */
+    public static final String EXTRA_ORDER_BY_LETTER = "orderByLetter";
+    /**
+     * Whether the letter view is the one currently shown; kept across recreation.
+     */
+    private boolean mOrderByLetter;
 
     @Override
     protected void setContent() {
@@ -153,6 +162,11 @@
             public void onItemClick(View v, int currentPosition, String indexTitle) {
             }
         });
+        // A caller may ask for the letter view up front; the time view stays the default.
+        mOrderByLetter = getIntent().getBooleanExtra(EXTRA_ORDER_BY_LETTER, false);
+        if (mOrderByLetter) {
+            showOrder(true);
+        }
         // The only initial request; its result fills both views at once.
         mServiceLogic.getTopicList();
     }
@@ -165,25 +179,12 @@
             case R.id.img_back:
                 this.onBackPressed();
                 break;
-            // The letter tab highlights itself, restores the time tab's plain style, and shows
-            // only indexableLayout; the time tab below does the exact mirror.
+            // The letter tab and the time tab each switch to their own view through showOrder.
             case R.id.order_letter_tv:
-                order_letter_tv.setBackgroundResource(R.drawable.rect_button_red2);
-                order_letter_tv.setTextColor(getResources().getColor(R.color.white));
-                order_time_tv.setBackgroundResource(R.drawable.rect_button_red);
-                order_time_tv.setTextColor(getResources().getColor(R.color.column_background_red));
-                divide_line.setVisibility(View.GONE);
-                recycle_view.setVisibility(View.GONE);
-                indexableLayout.setVisibility(View.VISIBLE);
+                showOrder(true);
                 break;
             case R.id.order_time_tv:
-                order_time_tv.setBackgroundResource(R.drawable.rect_button_red2);
-                order_time_tv.setTextColor(getResources().getColor(R.color.white));
-                order_letter_tv.setBackgroundResource(R.drawable.rect_button_red);
-                order_letter_tv.setTextColor(getResources().getColor(R.color.column_background_red));
-                divide_line.setVisibility(View.VISIBLE);
-                recycle_view.setVisibility(View.VISIBLE);
-                indexableLayout.setVisibility(View.GONE);
+                showOrder(false);
                 break;
             // Retry shows the loader again and repeats the request; the outcome arrives through
             // the same callbacks as the first load.
@@ -195,6 +196,36 @@
         }
     }
 
+
+    /**
+     * Highlights the chosen tab, restores the other tab's plain style and shows only the matching
+     * view; the divider belongs to the time view.
+     */
+    private void showOrder(boolean byLetter) {
+        mOrderByLetter = byLetter;
+        TextView selected = byLetter ? order_letter_tv : order_time_tv;
+        TextView other = byLetter ? order_time_tv : order_letter_tv;
+        selected.setBackgroundResource(R.drawable.rect_button_red2);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundResource(R.drawable.rect_button_red);
+        other.setTextColor(getResources().getColor(R.color.column_background_red));
+        divide_line.setVisibility(byLetter ? View.GONE : View.VISIBLE);
+        recycle_view.setVisibility(byLetter ? View.GONE : View.VISIBLE);
+        indexableLayout.setVisibility(byLetter ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_ORDER_BY_LETTER, mOrderByLetter);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tab wins over the intent extra, so a rotation keeps the view the user chose.
+        showOrder(savedInstanceState.getBoolean(EXTRA_ORDER_BY_LETTER, mOrderByLetter));
+    }
 
     @Override
     public void registerBroadcast() {
